Opening a deposit-channel introduction does not last. As soon as its row is bound again, for instance after being scrolled out of sight and back, it is collapsed, and the reader has to find and tap it once more. An introduction that the reader has opened should stay open, with its arrow and divider matching, until the reader closes it, even when the list is refreshed with the same entries. Rows never tapped should still start collapsed, and so should introductions that are loaded afresh. Opening one row must never make another appear open.

Today each bind sets the title and content texts and then unconditionally puts the row in its collapsed form: the content is GONE, the arrow is ibank_down and the divider is VISIBLE. The tap handler decides what to do by looking at the visibility of tvContent and flips the three views. Nothing else records that the reader opened the row, and the existing comment says as much: the expanded state lives only in the views, so any rebind collapses it.

The reset itself is there for a good reason. Views are recycled, so a view that was showing an opened row can be handed to a different one, and without a reset the second row would appear open. Simply deleting the reset would therefore swap one fault for a worse one. What is missing is a memory of which rows are open, so that a bind can set the correct state instead of always the collapsed one.

I want that memory in the adapter, because it outlives any single bind. FiatDepositActivity creates this adapter lazily and holds it in a property, so one instance serves the screen for as long as that activity object lives. A new activity object gets a new adapter, and everything starts collapsed again, which is how it behaves now. Keeping the state across that boundary would need saved instance state, and I see no need to go that far for an introduction panel.

The next question is what to key the memory on. Position is the obvious candidate, since the bind receives it, but a position says nothing about the content: if the list is replaced or reordered, the row at position 1 would open although the reader opened something else. Putting a flag on DepositChannelIntroduce would mix view state into a transfer object and reach into another file. Keying on the item is better, and I prefer identity to equals. With equality, two entries carrying the same title and content could open together if the class compares by value, and an item whose fields change could get lost in a hash set. An identity-based set from java.util avoids both without my having to know how that class defines equality.

Identity also settles what happens on a reload. If fresh objects arrive, they are not in the set, so they start collapsed as they do today. If the same objects are bound again, the opened ones stay open. This relies on the base adapter passing the instances from its list rather than copies, which is probably so but worth a quick check. The set does keep a reference to an opened item after it has left the list, but only to items someone tapped open and only while the adapter exists, so I accept that rather than add cleanup that would depend on how the base class replaces its data.

Take two items, A and B, neither touched yet. The reader taps A: tvContent is not VISIBLE, so it is shown, with ibank_up and the divider GONE. When A is bound again, the present lines set GONE, ibank_down and VISIBLE, and A is closed. With the memory in place, the tap also records A, so the next bind finds it and sets VISIBLE, ibank_up and GONE. If A's old view is instead bound to B, B is not recorded and the view gets GONE, ibank_down and VISIBLE, exactly as now.

A second tap on A sees tvContent VISIBLE, so it hides the content and forgets A; a later bind then leaves it collapsed. I keep the visibility check as the basis for the toggle rather than asking the set. That way a tap always reverses what the reader sees, even in the odd case of one object occupying two rows.

Content, arrow and divider are now written out three times: in the reset, in the collapse branch and in the expand branch. With the bind needing both outcomes as well, a fourth copy would be an invitation to drift, so one small private method taking the binding and a boolean should set all three. The analytics call stays last in the handler and still fires once per tap in either direction. The class comment and the comments around the reset and the listener describe the old behaviour, so they have to change too.

A test should open one item, bind the same object to another binding and expect visible content and a hidden divider. It should then bind a different item to the first binding and expect the collapsed form, close the opened item and expect it to stay closed on rebinding. A last case should use two separate objects with identical texts and check that opening one leaves the other collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows deposit-channel introductions as one stacked card of collapsible rows. Each row's
  * background and top padding depend on its position, so the first and last rows form the ends of
- * the card. Every bind resets the row to collapsed, and tapping its title toggles the content,
- * arrow and divider together.
+ * the card. Rows start collapsed, and tapping a title toggles the content, arrow and divider
+ * together. The adapter remembers which items are open, so binding the same item again keeps its
+ * state.
  */
 package com.binance.cloud.fiat.toko.adapter;
 
@@ -20,7 +21,15 @@
 import com.cloud.lib.common.ext.ContextExtKt;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class FiatDepositIntroduceAdapter extends BaseBindingAdapter<FiatRecyclerItemDepositIntroduceBinding, DepositChannelIntroduce> {
+
+    // The items the reader has opened. They are held by identity, not by position or equality, so
+    // entries with the same texts stay independent and freshly loaded entries start collapsed.
+    private final Set<DepositChannelIntroduce> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getLayoutId(int viewType) {
@@ -58,25 +67,29 @@
         binding.tvTitle.setText(item.getTitle());
         binding.tvContent.setText(item.getContent());
 
-        // Starts collapsed: content hidden, down arrow, divider shown. Without this reset, a
-        // recycled row that was expanded would appear open.
-        binding.tvContent.setVisibility(View.GONE);
-        binding.ivTitle.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), R.mipmap.ibank_down));
-        binding.viewLine.setVisibility(View.VISIBLE);
+        // Both states are set on every bind. Otherwise a recycled view would keep the state of the
+        // row it showed before.
+        showExpanded(binding, expandedItems.contains(item));
 
-        // The expanded state lives only in the views, so any rebind collapses the row again. The
-        // click is then reported to the analytics tracker.
+        // The new state is remembered for the item, so a later rebind restores it. The click is
+        // then reported to the analytics tracker.
         binding.rlTitle.setOnClickListener(v -> {
-            if (binding.tvContent.getVisibility() == View.VISIBLE) {
-                binding.tvContent.setVisibility(View.GONE);
-                binding.ivTitle.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), R.mipmap.ibank_down));
-                binding.viewLine.setVisibility(View.VISIBLE);
+            boolean expand = binding.tvContent.getVisibility() != View.VISIBLE;
+            if (expand) {
+                expandedItems.add(item);
             } else {
-                binding.tvContent.setVisibility(View.VISIBLE);
-                binding.ivTitle.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), R.mipmap.ibank_up));
-                binding.viewLine.setVisibility(View.GONE);
+                expandedItems.remove(item);
             }
+            showExpanded(binding, expand);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    // Expanded: content shown, up arrow, divider hidden. Collapsed: content hidden, down arrow,
+    // divider shown.
+    private static void showExpanded(@NonNull FiatRecyclerItemDepositIntroduceBinding binding, boolean expanded) {
+        binding.tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.ivTitle.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), expanded ? R.mipmap.ibank_up : R.mipmap.ibank_down));
+        binding.viewLine.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 }
